The followed-drama screen handles its empty and non-empty states with two near-identical branches. It also reuses its lifecycle state field to hold the raw refresh flag, so an unexpected stored value (anything other than 0 or 1) stops later resumes from checking the flag at all. The goal is simpler code with the same reload behaviour.

loadFollowList has two branches that differ in only two ways: the visibility given to tv_data_empty and tv_data_add, and whether the adapter gets null or the rows. Each branch repeats both findViewById calls, so every future change to the empty state has to be made twice. In onResume, refreshState is overwritten with whatever decodeInt returns for need_refresh_follow_list. It is then reset to 0 only when that value is 1. The field therefore holds two unrelated meanings, and the third state in its comment ("1 - 读取到需要刷新的标记") lasts only for the two lines between the read and the reset.

I want to compute the empty condition once and derive the shared visibility from it. The adapter then receives null when the result is empty and the list otherwise, which keeps the current behaviour of passing null both for a null result and for an empty list. For onResume, I want refreshState to stay a pure lifecycle marker: still -1 before initAfterCreate and 0 after it. The flag comparison goes directly into the condition, and when it is 1 the flag is cleared and the list reloads, exactly as now. Keeping a separate local variable would also work, but folding the comparison into the condition is shorter. The field comment loses its "1" line because that state no longer exists.

Example: the flag is 1 on resume. Today refreshState becomes 1, the flag is written as 0, refreshState goes back to 0, and the list reloads. Afterwards the same happens without touching the field. A missing key decodes to 0, so there is no reload in either version. The only difference is an odd stored value such as 2. Today refreshState becomes 2, and every later resume skips the check. Afterwards that value is treated as "no refresh" and later resumes keep checking.

A test should pin down three things: a flag of 1 reloads once and is cleared, a second resume does not reload, and an empty query shows both views while a non-empty one hides them. The -1 guard before initialisation is unchanged.

@@ -39,7 +39,6 @@
     /**
      * -1 - 页面尚未初始化
      * 0 - 已初始化，onResume 时读取刷新标记
-     * 1 - 读取到需要刷新的标记
      */
     private int refreshState = -1;
 
@@ -82,15 +81,11 @@
         // A null or empty result clears the adapter and shows the empty message and the add
         // button. Any rows hide both again, so a reload can switch the screen between the two
         // states.
-        if (dramas == null || dramas.size() <= 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            historyAdapter.setEpisodes(null);
-        } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            historyAdapter.setEpisodes(dramas);
-        }
+        boolean empty = dramas == null || dramas.size() <= 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(emptyVisibility);
+        findViewById(R.id.tv_data_add).setVisibility(emptyVisibility);
+        historyAdapter.setEpisodes(empty ? null : dramas);
     }
 
     @Override
@@ -99,15 +94,10 @@
         // While refreshState is still -1, initialisation has not run, so the flag is not read and
         // nothing is loaded. Example: the flag is 1 on resume, so it is written back as 0 and the
         // list reloads once; a later resume reads 0 and skips the reload.
-        if (0 == refreshState) {
-            refreshState = MMKV.defaultMMKV().decodeInt("need_refresh_follow_list");
-
-            if (refreshState == 1) {
-                MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
-                refreshState = 0;
-
-                loadFollowList();
-            }
+        if (0 == refreshState
+                && MMKV.defaultMMKV().decodeInt("need_refresh_follow_list") == 1) {
+            MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
+            loadFollowList();
         }
     }
 
